When external storage is not mounted or the storage permission has not been granted, a crash currently leaves no trace. No log file is written, nothing is submitted to the server and nothing is reported to Umeng. The app still restarts as if the crash had been recorded. Many users never grant the storage permission, so these crashes simply vanish.

Crashes should still be saved, uploaded and reported in that situation, using storage that needs no permission. Logs left there should be resent on the next start, and clearing the crash cache should clear them too.

Right now saveCrashInfo wraps everything after building the file name in one condition: external storage must be mounted and AppUtils.hasStoragePermission(context) must hold. Only inside that branch does it resolve Android/data/<package>/crash, create it with a .nomedia marker, write the file, call uploadCrash and call MobclickAgent.reportError. When the condition is false, the method falls through and returns the file name it never wrote. The crash text that was carefully assembled in sb (device info, channel, stack traces) is discarded. The comment above the condition says exactly that. So this is not an oversight in a rare branch. It is the designed behaviour for any user without the permission.

Part of the code hints at a fallback. Each of the three methods that resolve the directory has an `if (cacheDir == null)` block that switches to a /data/data/<package>/cache/ path. That block is dead. cacheDir has just been assigned with `new File(...)` and can never be null at that point. Even if it ran, it sits inside the external-storage branch, so it could never help the case that matters. The intent was clearly a private-storage fallback, and it never took effect.

What I want is a two-tier location. The external crash directory stays the first choice, so existing behaviour on devices with the permission is unchanged. The second tier is a crash directory under context.getCacheDir(). That is app-private, needs no permission and is always mounted. The hardcoded /data/data path is not the right answer. It is wrong for secondary users and for apps on adoptable storage, and getCacheDir is the supported way to get that directory.

The same three-step resolution is copied verbatim into saveCrashInfo, uploadCachedCrashes and clearCache: check state and permission, build the path, create it with .nomedia. With a second location, copying it a fourth and fifth time is not sensible. I am pulling it into small private helpers. getExternalCrashDir returns the external crash directory, or null when storage is unmounted or the permission is missing. getInternalCrashDir returns the private one. prepareCrashDir creates a directory on demand with the .nomedia marker and reports whether it exists afterwards. getWritableCrashDir picks the external directory if it can be prepared and otherwise the private one, returning null only when neither can be created. The dead null blocks disappear along with the copies.

saveCrashInfo then becomes straightforward. It asks getWritableCrashDir for a directory and returns null if there is none, which mirrors the old mkdirs-failure path that also returned null. Otherwise it writes, uploads and reports exactly as before. The write still goes through the try/finally that closes the stream. uploadCrash still deletes the file on success. Umeng still receives the same sb text. The one result that changes is the return value when external storage is unusable. It used to be a file name for a file that did not exist. Now it is the name of a file that was really written, or null if nothing could be written. handleException ignores this value anyway.

A useful side effect is that the external directory failing mkdirs no longer loses the crash either. Previously that returned null immediately. Now it falls back to the private directory.

uploadCachedCrashes has to look in both places. A crash stored privately while the permission was missing must still be resent after the user later grants it, and the reverse can happen too. I am turning the method into a loop over the two directories, skipping the external one when its helper returns null. I am keeping the existing `if (cacheDir.isDirectory())` test and the file loop under it untouched. The file loop keeps its "crash" prefix filter, its reading through AppUtils.readFile, and its timestamp parsing from the last '-'-separated piece. The .nomedia marker is still skipped by the prefix check.

Scanning no longer creates directories. Today init creates the external crash directory as a side effect even when there is nothing to upload. With isDirectory as the gate, a missing directory is simply skipped. Nothing downstream depends on that directory existing before a crash, because saveCrashInfo prepares it itself.

clearCache is called from the settings and about screens. It currently creates the external directory if missing and then deletes it, which is pointless churn. It should delete whichever of the two directories exist, so that the user-facing "clear" really clears private logs too. I guard each deletion with exists(). That avoids creating a directory only to remove it and does not rely on how AppUtils.deleteDirectory treats a missing path, which I would still have to check. Its javadoc needs updating to say it covers both locations.

I considered always writing to the private cache and dropping the external location entirely. That would be simpler, but it would change where logs live for users who do have the permission, and it would orphan logs already sitting on external storage from earlier runs. The two-tier approach keeps both readable.

I also considered writing to getExternalCacheDir, which needs no permission on newer platform versions. But that is a different directory from the one existing logs live in, and its availability still depends on mount state. The private cache is the one location that is always there.

There are edge cases. The system may trim getCacheDir under storage pressure, so a privately stored log can vanish before it is resent. That is still strictly better than never writing it. Files in both directories use the same name format, so the timestamp parsing in uploadCachedCrashes works unchanged for either. The .nomedia marker is unnecessary in private storage but harmless. Keeping it means prepareCrashDir has a single behaviour. prepareCrashDir returns true for an already existing path, as the old `!cacheDir.exists()` check effectively did. If a plain file occupied that path, the write throws and the outer catch returns null, as it would have before.

Here is a concrete example. A crash happens with the permission denied, at millisecond value 1700000000000. Today deviceInfo is filled, sb is built and the method returns "crash-<date>-1700000000000.log". There is no file, no server submission and no Umeng report. After the change, <cacheDir>/crash/ is created with .nomedia and the log is written there. uploadCrash submits it with timestamp 1700000000000 and deletes it on success, and Umeng receives the same text. Suppose the upload failed and the user grants the permission before the next launch. init now resolves a non-null external directory. If that directory does not exist it is skipped without being created. The private directory is then scanned, the file's last piece "1700000000000.log" yields 1700000000000, and it is resubmitted. Under the present code that file would never have existed in the first place.

A test should pin down several things. With the permission reported as missing, a crash should produce a file under the private cache's crash directory and a submitErrorLog call. A stale crash file placed in that directory before init should be resubmitted with the timestamp taken from its name. clearCache should remove the private directory when it exists. The existing path with external storage available should behave as before. The existing ShareAndCrashTest that calls init with the application should keep passing. getCacheDir is available on the test application, so init's scan is safe there.

The file header comment and the comment above the write both describe the old external-only behaviour, so I am correcting them to match.

@@ -1,6 +1,7 @@
 /*
  * Replaces the thread-wide default uncaught-exception handler with a crash reporter once init has
- * supplied a context. init also resubmits crash logs left on external storage by earlier runs. On
+ * supplied a context. init also resubmits crash logs left by earlier runs, on external storage or
+ * in the app's private cache. On
  * a crash it shows an apology toast on a helper thread and gathers the app version and Build
  * fields into the shared deviceInfo map. It then writes that map, the channel and the stack traces
  * to a log file, submits the file to the server (deleting it on success) and reports it to Umeng
@@ -217,46 +218,30 @@
             // and ".log".
             fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp
                     + ".log";
-            // When external storage is not mounted or permission is missing, nothing is written,
-            // uploaded or reported, yet the file name is still returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && AppUtils.hasStoragePermission(context)) {
-                File sdDir = new File(Environment.getExternalStorageDirectory(), "Android");
-                File sdDataDir = new File(sdDir, "data");
-                File cacheDir = new File(new File(sdDataDir, context.getPackageName()), "crash");
-                // The directory Android/data/<package>/crash is created on demand, with a .nomedia
-                // marker so media scanners skip it. Failing to create the directory returns null.
-                if (!cacheDir.exists()) {
-                    if (!cacheDir.mkdirs()) {
-                        Log.e("CrashHandler", "Unable to create external cache directory");
-                        return null;
-                    }
-                    try {
-                        new File(cacheDir, ".nomedia").createNewFile();
-                    } catch (IOException e) {
-                        Log.e("CrashHandler", "Can't create \".nomedia\" file in application external cache directory");
-                    }
-                }
-                if (cacheDir == null) {
-                    String cachePath = "/data/data/" + context.getPackageName() + "/cache/";
-                    Log.e("CrashHandler", "Can't define system cache directory!");
-                    cacheDir = new File(cachePath);
-                }
-                File uploadFile = new File(cacheDir.getPath(), fileName);
-                // finally closes the stream even if the write throws; the exception then reaches
-                // the outer catch, which returns null.
-                FileOutputStream fos = new FileOutputStream(uploadFile);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
-                // The upload comes after the write so that success can delete the file. On failure
-                // the file stays on disk for uploadCachedCrashes at the next init.
-                uploadCrash(timestamp, sb.toString(), uploadFile.getPath());
-
-                // 上报错误到友盟
-                MobclickAgent.reportError(context, sb.toString());
-            }
+            // External storage is preferred. When it is not mounted, the permission is missing or
+            // its crash directory cannot be created, the log goes to the app's private cache
+            // instead, so the crash is still written, uploaded and reported. Only when neither
+            // directory can be created does this return null without doing any of that.
+            File cacheDir = getWritableCrashDir();
+            if (cacheDir == null) {
+                Log.e("CrashHandler", "Unable to create any crash directory");
+                return null;
+            }
+            File uploadFile = new File(cacheDir.getPath(), fileName);
+            // finally closes the stream even if the write throws; the exception then reaches
+            // the outer catch, which returns null.
+            FileOutputStream fos = new FileOutputStream(uploadFile);
+            try {
+                fos.write(sb.toString().getBytes());
+            } finally {
+                fos.close();
+            }
+            // The upload comes after the write so that success can delete the file. On failure
+            // the file stays on disk for uploadCachedCrashes at the next init.
+            uploadCrash(timestamp, sb.toString(), uploadFile.getPath());
+
+            // 上报错误到友盟
+            MobclickAgent.reportError(context, sb.toString());
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
             fileName = null;
@@ -279,32 +264,17 @@
     }
 
     /**
-     * For each file in the crash directory whose name starts with "crash", this reads the content,
-     * takes the timestamp from the name and submits it. Success deletes the file; failure leaves
-     * it for the next init.
+     * For each file in the external and the private crash directory whose name starts with
+     * "crash", this reads the content, takes the timestamp from the name and submits it. Success
+     * deletes the file; failure leaves it for the next init. Missing directories are skipped, not
+     * created.
      */
     private void uploadCachedCrashes() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && AppUtils.hasStoragePermission(context)) {
-            File sdDir = new File(Environment.getExternalStorageDirectory(), "Android");
-            File sdDataDir = new File(sdDir, "data");
-            File cacheDir = new File(new File(sdDataDir, context.getPackageName()), "crash");
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    Log.e("CrashHandler", "Unable to create external cache directory");
-                    return;
-                }
-                try {
-                    new File(cacheDir, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                    Log.e("CrashHandler", "Can't create \".nomedia\" file in application external cache directory");
-                }
-            }
+        for (File cacheDir : new File[]{getExternalCrashDir(), getInternalCrashDir()}) {
+            // The external directory is null when external storage is unusable.
             if (cacheDir == null) {
-                String cachePath = "/data/data/" + context.getPackageName() + "/cache/";
-                Log.e("CrashHandler", "Can't define system cache directory!");
-                cacheDir = new File(cachePath);
-            }
-
+                continue;
+            }
             if (cacheDir.isDirectory()) {
                 File[] files = cacheDir.listFiles();
                 for (int i = 0; i < files.length; i++) {
@@ -336,30 +306,71 @@
     }
 
     /**
-     * Deletes the whole crash log directory, including logs that have not been uploaded yet.
+     * Deletes the crash log directories on external storage and in the private cache, including
+     * logs that have not been uploaded yet. Directories that do not exist are left alone.
      */
     public void clearCache() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && AppUtils.hasStoragePermission(context)) {
-            File sdDir = new File(Environment.getExternalStorageDirectory(), "Android");
-            File sdDataDir = new File(sdDir, "data");
-            File cacheDir = new File(new File(sdDataDir, context.getPackageName()), "crash");
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    Log.e("CrashHandler", "Unable to create external cache directory");
-                    return;
-                }
-                try {
-                    new File(cacheDir, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                    Log.e("CrashHandler", "Can't create \".nomedia\" file in application external cache directory");
-                }
-            }
-            if (cacheDir == null) {
-                String cachePath = "/data/data/" + context.getPackageName() + "/cache/";
-                Log.e("CrashHandler", "Can't define system cache directory!");
-                cacheDir = new File(cachePath);
-            }
-            AppUtils.deleteDirectory(cacheDir);
-        }
+        File externalDir = getExternalCrashDir();
+        if (externalDir != null && externalDir.exists()) {
+            AppUtils.deleteDirectory(externalDir);
+        }
+        File internalDir = getInternalCrashDir();
+        if (internalDir.exists()) {
+            AppUtils.deleteDirectory(internalDir);
+        }
+    }
+
+    /**
+     * Android/data/<package>/crash on external storage, or null when external storage is not
+     * mounted or the storage permission is missing.
+     */
+    private File getExternalCrashDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !AppUtils.hasStoragePermission(context)) {
+            return null;
+        }
+        File sdDir = new File(Environment.getExternalStorageDirectory(), "Android");
+        File sdDataDir = new File(sdDir, "data");
+        return new File(new File(sdDataDir, context.getPackageName()), "crash");
+    }
+
+    /**
+     * The crash directory in the app's private cache, which needs no storage permission.
+     */
+    private File getInternalCrashDir() {
+        return new File(context.getCacheDir(), "crash");
+    }
+
+    /**
+     * The directory a new crash log goes to: the external one if it can be prepared, otherwise
+     * the private one, or null when neither can be created.
+     */
+    private File getWritableCrashDir() {
+        File externalDir = getExternalCrashDir();
+        if (externalDir != null && prepareCrashDir(externalDir)) {
+            return externalDir;
+        }
+        File internalDir = getInternalCrashDir();
+        return prepareCrashDir(internalDir) ? internalDir : null;
+    }
+
+    /**
+     * Creates the directory on demand, with a .nomedia marker so media scanners skip it.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private boolean prepareCrashDir(File dir) {
+        if (dir.exists()) {
+            return true;
+        }
+        if (!dir.mkdirs()) {
+            Log.e("CrashHandler", "Unable to create crash directory " + dir.getPath());
+            return false;
+        }
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Log.e("CrashHandler", "Can't create \".nomedia\" file in crash directory " + dir.getPath());
+        }
+        return true;
     }
 }
